When a startup dialog sends someone to the device settings to update their system, the app only tries the device information page. On a device with no such page the user gets a toast and startup ends without any way forward. They should land on the main settings screen instead, with the current toast kept for devices where neither screen can be opened.

Today takeUserToSettingsScreen builds one intent from getIntentForSettingsScreen, which uses ACTION_DEVICE_INFO_SETTINGS, and starts it through mContext. If nothing handles that action, the ActivityNotFoundException is caught and a long toast joins the browser_na string with the action name. That avoids a crash, but it gives up early. The people who reach this point come from the OS upgrade dialogs, which fire EVENT_START_SETTINGS_ACTIVITY, so they have just asked to go and update their device. A toast with a raw action name does not help them do that.

The device information page is the best target because it sits closest to the system version, so it stays the first choice. The main settings screen, ACTION_SETTINGS, is the natural second choice: it is far more likely to exist, and the user can find the update entry from there. I prefer that to switching to the main screen for everyone, which would cost an extra step on devices where the precise page works. I also prefer relying on the exception to asking the package manager beforehand, because this method already learns of a missing handler that way and the attempt itself is the definitive answer.

Nesting a second try inside the existing catch would work but reads badly, so I want a small private helper that starts an intent and returns whether an activity was found. The two attempts can then be joined with a short-circuiting or, which guarantees that the second screen is never started once the first has opened. The intent for the main screen gets its own public getter beside getIntentForSettingsScreen, built the same way and with FLAG_ACTIVITY_NEW_TASK, since it is started from the same context. The existing getter keeps its name and its result.

Take a device with no activity for ACTION_DEVICE_INFO_SETTINGS but with a normal settings app. Under the present lines startActivity throws, the toast appears and no screen opens. Under the new lines the first attempt returns false, the second starts ACTION_SETTINGS and returns true, and no toast is shown. On a device that has the information page, the first attempt returns true and the method returns at once, so that user sees what they see now. If both actions are unhandled, the toast appears once with the same text as today, still naming the device info action. Only ActivityNotFoundException is treated as a missing screen; any other exception still propagates, as it does now.

The comment above the method says a missing settings activity leads straight to the toast, which stops being true, so it has to describe the order of attempts. A test should use a context that throws for chosen actions and pin down three cases: only the device info intent is started when it is handled, the main settings intent follows when it is not, and the toast appears only after both fail. It should also check that the new intent carries ACTION_SETTINGS and the new-task flag.

@@ -111,6 +111,15 @@
         cleanStartupFlowAndFinish();
     }
 
+    /**
+     * Fallback for devices that have no activity for the device info page.
+     */
+    public Intent getIntentForMainSettingsScreen() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public Intent getIntentForSettingsScreen() {
         Intent intent = new Intent(android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,18 +148,29 @@
     }
 
    /**
-    * A missing settings activity is reported by a toast joining the browser_na string and the
-    * action name, instead of failing the flow.
+    * Tries the device info page first and the main settings screen second. When neither exists, a
+    * toast joining the browser_na string and the device info action name is shown, instead of
+    * failing the flow.
     */
    private void takeUserToSettingsScreen() {
+        if (startSettingsActivity(getIntentForSettingsScreen())
+                || startSettingsActivity(getIntentForMainSettingsScreen())) {
+            return;
+        }
+        Toast.makeText(mContext, mContext.getString(R.string.browser_na)+" "+ android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private boolean startSettingsActivity(Intent intent) {
         try {
-            Intent intent=getIntentForSettingsScreen();
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(mContext, mContext.getString(R.string.browser_na)+" "+ android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS,
-                    Toast.LENGTH_LONG).show();
-        }
-
+            return false;
+        }
     }
 
     private void takeUserToGooglePlayForGooglePlayService() {
